A subscribe item can tell us only whether it equals another one. When a channel's row is refreshed, a single new subscriber looks exactly like a new title, icon or description, so whoever redraws the row must either rebind everything or compare the getters by hand, and a hand-written comparison easily misses a field. We want the item itself to report which of its six values differ from an earlier item, with several differences reported together and no difference clearly recognisable. Equality must keep giving the same answers as today and must never disagree with that report.

Equality on SubscribeItem is a single boolean expression over the subscription flag, the subscriber count, the editability flag and then the three strings. It stops at the first mismatch and answers false. That is enough to decide whether a row is stale, but it discards the one thing a redraw wants next, namely which value moved. The comment beside it already admits how coarse this is: a count that changes by one makes two items unequal, just as a completely different channel would.

The need shows on the consumer side. SubscribeItemView compares isSubscribed() on an old and a new item by itself, while the title, icon, short description, count and editability each feed their own part of the row. Every additional value the view wants to treat separately would need another comparison of that kind, written away from the class that knows how its fields compare. The knowledge that strings go through TextUtils.equals, and that the count is compared exactly, belongs with the item.

So I want a method on the item, getChangesFrom, that takes the earlier item and returns an int with one bit per differing field, plus a public constant for each bit. Zero means nothing differs. Several things do change at once here: somebody subscribing will probably flip the flag and raise the count in the same refresh, so a result that names only one difference would be wrong. A combination of bits expresses that directly, and a caller can test just the parts it cares about.

I considered an EnumSet, which reads a little better at the call site. I prefer the int because I also want equals to rest on the same comparison, and equality should not allocate a collection each time it is asked. Plain int flags are also a familiar shape in Android code. The other option, leaving equals as it stands and adding the new method next to it, would give the class two separate lists of the same six comparisons. A field added to one and forgotten in the other would produce items that are unequal yet report no change, which is precisely the disagreement I want to rule out.

With equals delegating, its identity check, null check and class check stay in front, and only the final expression becomes a test for zero changes. The answers are the same, because each bit is set by the exact negation of one of the present comparisons. What is lost is the early exit: all six fields are now compared even when the first one differs. That is three primitive comparisons and three short string comparisons at most, which I accept for a row item. The description at the top of the file says that primitives are checked first, so that sentence has to change with it.

Take an item titled "News" with a count of 120 and no subscription, and a refreshed one that differs only in being subscribed with a count of 121. Today equals returns false at the subscription flag and says nothing more. With the new method, the refreshed item reports CHANGED_SUBSCRIPTION and CHANGED_COUNT, which is 8 plus 16, so 24, and equals still returns false. The title, description and icon bits are clear, so a caller knows that the avatar and the texts drawn from them can be left alone.

A second case worth stating is a short description that goes from null to an empty string. TextUtils.equals treats those as different, so equals is false today and stays false, and the report is CHANGED_DESCRIPTION alone, which is 2. The view hides that distinction by testing with TextUtils.isEmpty, but folding the two together here would alter equality, so I leave it strict. Two null descriptions still match and set no bit.

The earlier item has to be non-null. A first bind has nothing to compare against, and inventing an "everything changed" answer for null would blur what the bits mean, so I state the requirement in the method's comment. equals never passes null on, since its own check comes first. The hash needs no new arithmetic, but because the list of compared fields now lives in another method, I want a short remark at hashCode saying that the two must cover the same fields.

Tests should pin each field separately: change one value and expect exactly its bit and unequal items. Beyond that, identical values in two instances should give zero, equal items and equal hashes; the 120 to 121 case should give both bits; and null against an empty description should count as a change. Swapping the two items should give the same bits, since every comparison is symmetric. Moving the view over to this method is a separate step, and its present isSubscribed() comparison keeps working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with a title, description, icon string, subscription flag, subscriber
- * count and editability flag, compared and hashed over all six fields. Equality checks the
- * primitive fields first and the strings through TextUtils.equals, where null matches only null.
+ * count and editability flag, compared and hashed over all six fields. An item can also report
+ * which of those fields differ from an earlier item; equality means that none do. Strings are
+ * compared through TextUtils.equals, where null matches only null.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items;
 
@@ -10,6 +11,14 @@
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.factory.OfferDetailsItem;
 
 public class SubscribeItem extends OfferDetailsItem {
+
+  // Bits of the value returned by getChangesFrom, one for each field.
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_DESCRIPTION = 1 << 1;
+  public static final int CHANGED_ICON = 1 << 2;
+  public static final int CHANGED_SUBSCRIPTION = 1 << 3;
+  public static final int CHANGED_COUNT = 1 << 4;
+  public static final int CHANGED_EDITABLE = 1 << 5;
 
   private final String title;
   private final String shortDescription;
@@ -51,6 +60,36 @@
     return editableSubscription;
   }
 
+  /**
+   * Reports which fields of this item differ from those of an earlier one.
+   *
+   * @param oldItem the item to compare with, must not be null
+   * @return a combination of the CHANGED_* bits, or 0 if all fields match
+   */
+  public int getChangesFrom(SubscribeItem oldItem) {
+    int changes = 0;
+    if (!TextUtils.equals(title, oldItem.title)) {
+      changes |= CHANGED_TITLE;
+    }
+    if (!TextUtils.equals(shortDescription, oldItem.shortDescription)) {
+      changes |= CHANGED_DESCRIPTION;
+    }
+    if (!TextUtils.equals(icon, oldItem.icon)) {
+      changes |= CHANGED_ICON;
+    }
+    if (isSubscribed != oldItem.isSubscribed) {
+      changes |= CHANGED_SUBSCRIPTION;
+    }
+    // The count is compared exactly, so a difference of even one is a change.
+    if (subscribersCount != oldItem.subscribersCount) {
+      changes |= CHANGED_COUNT;
+    }
+    if (editableSubscription != oldItem.editableSubscription) {
+      changes |= CHANGED_EDITABLE;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -58,17 +97,13 @@
 
     SubscribeItem that = (SubscribeItem) o;
 
-    // The count is compared exactly, so any change in it, even by one, makes two items unequal.
-    return isSubscribed == that.isSubscribed
-            && subscribersCount == that.subscribersCount
-            && editableSubscription == that.editableSubscription
-            && TextUtils.equals(title, that.title)
-            && TextUtils.equals(shortDescription, that.shortDescription)
-            && TextUtils.equals(icon, that.icon);
+    // Any reported change, even a count that differs by one, makes two items unequal.
+    return getChangesFrom(that) == 0;
   }
 
   @Override
   public int hashCode() {
+    // Must cover the same fields as getChangesFrom, which equals relies on.
     int result = title != null ? title.hashCode() : 0;
     result = 31 * result + (shortDescription != null ? shortDescription.hashCode() : 0);
     result = 31 * result + (icon != null ? icon.hashCode() : 0);
